Shapes filled with a non-flipped linear gradient are meant to start on whole pixels, but in a transformed context the alignment happens in the shape's own coordinates, before the transform. Zoomed in, a shape can be shifted by several device pixels; at fractional scales it still ends up between pixels. At non-unit resolutions the points are rounded first and the shape is then shifted off the grid again. Gradient fills should land on whole device pixels whatever the transform, never moving by more than one pixel. Coordinates already on a whole pixel should stay there. Other brushes must fill as before.

In a transformed context, fillWithTransform builds t, which takes shape coordinates to device space, and folds in the graphics transform with preConcatenate when that is not identity. Before it applies t, it takes the bounds of the shape as it came in, works out how far their left and top lie from a whole number, and for a non-flipped LinearGradientBrush2 translates the shape by that amount. Only after that does transformShape apply t. The intent, stated in the comments, is whole pixels, but the numbers being rounded are shape units, and those equal pixels only when t has a scale of one and a whole translation.

The error grows with the scale. Take a unit resolution, a t that scales by 10, and a rectangle starting at x 10.5 with width 4. Its true device span is 105 to 145, which is already on whole pixels. The present lines see bounds x 10.5, compute roundX as 11 minus 10.5, shift the shape to 11 through 15, and t then puts it at 110 to 150. The fill is five pixels to the right of where it belongs, and anything drawn around it with another brush does not move along.

The opposite case fails too. With a scale of 1.5 and a rectangle starting at x 11, the bounds are whole on that axis, so roundX is zero and nothing is shifted along it. Device x is then 16.5, half way between pixels, and the soft edge that the alignment exists to prevent is still there.

The branch for a non-unit x resolution has a second fault on top of this. It flattens the shape, divides by the resolution factor, applies the canvas matrix, takes the ceiling of every point, and then goes all the way back through the inverse matrix and the factor. After that the common code still shifts the result by roundX and roundY, and both are computed from the bounds taken before any of this happened. Suppose the factor comes out as 0.75, the canvas matrix has no transform, and x is 10.3. The point becomes about 13.73, the ceiling is 14, and scaling back gives 10.5. Then the shift of minus 0.3 takes it to 10.2, which is 13.6 in the pixel units that were just rounded. The second step undoes the first.

Both faults have one cause, which is that alignment happens in the wrong space, so I fix it by changing the order rather than by correcting each formula. The shape goes through t first, and only then is it aligned. Since the graphics transform is cleared for the fill, the coordinates after t are the ones alignment should work on. The shift becomes the distance from the transformed bounds to the nearest whole number, which is at most half a pixel on each axis.

One alternative is to keep the alignment where it is and divide the shift by the scale of t. That works for plain scaling, but it has to account for the translation, and it becomes awkward for mirrored or rotated transforms. Rounding what t actually produces needs no such cases.

For the resolution branch I considered keeping the round trip and merely skipping the shift afterwards. I prefer to drop the round trip. It reaches pixel units through the canvas matrix and the resolution factor alone, so a non-identity graphics transform, which t does include, never enters the rounding. Taking the ceiling after t covers that case by construction, and it no longer needs the canvas matrix to be invertible. I keep the rule itself: a non-unit x resolution still means flattening and rounding each point up, and a unit resolution still means a rigid shift. The two become alternatives instead of stacked steps. In the 0.75 example, as long as t carries that factor, which it probably does after the canvas is prepared, 13.73 goes to 14 and stays there.

Rounding up in device space makes one weakness more important. A transform with a coefficient such as one third rarely yields an exact integer, and a coordinate that should be 14 may arrive as 14.00001. A plain ceiling then sends it to 15, a whole pixel away. So ceilPoints subtracts a tolerance of 0.001 pixel before taking the ceiling: 14.00001 gives 14, while 14.2 still gives 15 and the documented example of 3.2 and minus 1.7 still gives 4 and minus 1. A thousandth of a pixel is not visible, so the cost of treating it as noise is nil.

The rigid shift needs no such tolerance, because rounding to the nearest whole number already absorbs noise in both directions. If both shifts are exactly zero, the shape is returned as it is, which keeps the present behaviour of not building a new path when nothing has to move. With an identity t and a unit resolution the result is the same as today: the bounds are the same, and so is the Math.round expression, so 10.3 still goes to 10 and 10.7 to 11.

Under a rotation or a shear, no shift can put every edge on the grid. The present code shifts along the rotated axes by up to half a shape unit; the new code moves the device bounding box by up to half a pixel. That is harmless, and for quarter turns it is correct, so I add no special case. The per-point ceiling can still bend a rotated outline slightly at non-unit resolutions, but each point moves by less than one pixel, and the old branch rounded points individually as well.

The condition that selects brushes can also become simpler. Today the gradient test sits behind a check for an identity t with a SolidBrush, whose body only compares render modes and does nothing. The pair suppressYOffset and suppressXOffset and the locals scale, xOffset, yOffset and steps are computed or set and then never read in that block. All of this belongs to the alignment code I am replacing, so it goes with it, and a small predicate for non-flipped linear gradients remains. Solid, texture and flipped gradient fills only ever went through transformShape here, and they still do.

I leave the branch for an untransformed context alone. It has never aligned gradients, and there the graphics transform is not folded into the shape, so rounding the coordinates would not guarantee device pixels anyway. The brush transform stays untouched as well: the shape now moves by less than a pixel relative to its gradient, whereas at a scale of 10 it could move by five.

Callers will notice that gradient shapes sit in slightly different places whenever t is not a unit scale with a whole translation, or the x resolution is not unit. That is the purpose of the change, though any stored reference images with gradients under zoom will probably need another look. Method signatures stay as they are, and the comments on the class and on fillWithTransform should say that alignment happens in device pixels after the transform.

A test should draw onto a canvas in a transformed context and check the bounds of the shape that reaches the graphics object. At a scale of 10, a rectangle starting at 10.5 must start at 105. At 1.5, one starting at 11 must start at 17, because 16.5 rounds up. With a non-unit resolution every filled point should be whole, including when the graphics object carries its own scale. A point that lands a hair above a whole pixel must not jump to the next one. Finally, a solid brush with the same shapes should give exactly the transformed geometry, with no alignment at all.

@@ -2,7 +2,7 @@
  * Fills shapes on the canvas's Graphics2D with a brush, folding the canvas transform into the
  * shape's coordinates before the fill. fillPath first tries fillScaledPath, which shrinks huge
  * paths drawn at a tiny scale, and otherwise calls fillWithTransform. That method transforms the
- * shape and may align linear-gradient shapes to whole pixels. It then calls fillShape, whose
+ * shape and may then align linear-gradient shapes to whole device pixels. It calls fillShape, whose
  * applyAndPaint sets the brush transform and paint and fills through fillOffset. Each stage saves
  * what it changes, such as the clip, the graphics transform, the canvas matrix and the brush
  * transform, and restores it in a finally block.
@@ -25,6 +25,12 @@
 import java.awt.geom.Rectangle2D;
 
 class ShapeFiller {
+
+    /**
+     * Largest distance above a whole device coordinate, in pixels, that ceilPoints takes for noise
+     * left by the transform and not for a reason to move up to the next pixel.
+     */
+    private static final double CEIL_TOLERANCE = 0.001;
 
     private final Canvas context;
 
@@ -141,6 +147,41 @@
     }
 
     /**
+     * Only non-flipped linear gradients have their shapes aligned to whole device pixels.
+     */
+    private static boolean needsPixelAlignment(BaseBrush brush) {
+        return brush instanceof LinearGradientBrush2
+                && !((LinearGradientBrush2) brush).isFlipped();
+    }
+
+    /**
+     * Aligns a shape that is already in device space to the pixel grid. With a unit x resolution
+     * the shape is shifted as a whole and keeps its form. Otherwise it is flattened and every
+     * point is rounded up by ceilPoints, so no further shift is needed.
+     */
+    private Shape alignToDevicePixels(Shape deviceShape) {
+        if (MathUtil.isUnitResolution(context.getResolutionX())) {
+            return shiftToPixelGrid(deviceShape);
+        }
+        return ShapeUtil.unwrap(ceilPoints(ShapeUtil.flatten(deviceShape)));
+    }
+
+    /**
+     * Moves the left and top of the bounds to the nearest whole pixel, at most half a pixel per
+     * axis. Example: a bounds x of 10.3 moves to 10 and 10.7 moves to 11. A shape that already
+     * starts on whole coordinates is returned as it is.
+     */
+    private static Shape shiftToPixelGrid(Shape deviceShape) {
+        Rectangle2D bounds = deviceShape.getBounds2D();
+        double shiftX = Math.round(bounds.getX()) - bounds.getX();
+        double shiftY = Math.round(bounds.getY()) - bounds.getY();
+        if (shiftX == 0 && shiftY == 0) {
+            return deviceShape;
+        }
+        return AffineTransform.getTranslateInstance(shiftX, shiftY).createTransformedShape(deviceShape);
+    }
+
+    /**
      * Takes over only when the path bounds exceed 8000 in width or height and either scale factor
      * of the canvas transform is below 0.0002. It fills a copy scaled by 0.01, so a path 10000
      * wide becomes 100 wide, after setting the canvas dimensions to 100 by 100. The canvas matrix
@@ -176,6 +217,10 @@
      * transform, and the graphics transform is cleared for the fill. Otherwise only the canvas
      * transform is applied to the shape. The clip, graphics transform, canvas matrix and brush
      * matrix are restored in finally, even if filling throws.
+     * <p>
+     * In a transformed context, shapes filled with a non-flipped linear gradient are aligned to
+     * whole device pixels. This happens after the combined transform, so the scale of the canvas
+     * does not enlarge the adjustment.
      */
     void fillWithTransform(BaseBrush brush, Shape shape) {
         if (brush == null) {
@@ -206,62 +251,12 @@
                 t.preConcatenate(awmMatrix);
             }
 
-            // Bounds come from the untransformed shape and are reused below for the whole-pixel
-            // shift.
-            Rectangle2D bounds = workShape.getBounds2D();
-            int boundsX = (int) bounds.getX();
-            int boundsY = (int) bounds.getY();
-            boolean suppressYOffset = MathUtil.pixelFraction((float) bounds.getX(), boundsX) == 0;
-            boolean suppressXOffset = MathUtil.pixelFraction((float) bounds.getY(), boundsY) == 0;
-
-            if (t.isIdentity() && brush instanceof SolidBrush) {
-                if (context.getRenderMode() == 4) {
-                } else if (context.getRenderMode() == 2) {
-                }
-            } else if (brush instanceof LinearGradientBrush2
-                    && !((LinearGradientBrush2) brush).isFlipped()) {
-                // Non-flipped linear gradients have their shape aligned to whole pixels.
-                float scale = 1.0F;
-                double xOffset = 0.0D;
-                double yOffset = 0.0D;
-                int steps = 0;
-                // For a non-unit x resolution, the flattened path is scaled to pixel units and
-                // mapped by the canvas matrix. It is then rounded up by ceilPoints, mapped back by
-                // the inverse matrix and scaled back by the resolution factor.
-                if (!MathUtil.isUnitResolution(context.getResolutionX())) {
-                    float resolution = (float) MathUtil.scaleFactor(1, context.getResolutionX(), 1.0D);
-                    PathShape pathShape = ShapeUtil.flatten(workShape);
-                    pathShape.transform(new AffineMatrix(1.0F / resolution, 0, 0, 1.0F / resolution, 0, 0));
-                    if (context.getMatrix().hasTransform()) {
-                        pathShape.transform(context.getMatrix());
-                    }
-
-                    PathShape ceilPath = ceilPoints(pathShape);
-                    if (context.getMatrix().hasTransform()) {
-                        AffineMatrix invMatrix = context.getMatrix();
-                        invMatrix.invert();
-                        ceilPath.transform(invMatrix);
-                    }
-
-                    ceilPath.transform(new AffineMatrix(resolution, 0, 0, resolution, 0, 0));
-                    workShape = ShapeUtil.unwrap(ceilPath);
-                }
-
-                // Сдвиг к целым пикселям, если начало фигуры не на целых координатах
-                boolean drawAtOffset = !(bounds.getX() == (float) boundsX && bounds.getY() == (float) boundsY);
-                // Example: a bounds x of 10.3 gives roundX = -0.3 and 10.7 gives +0.3, moving the
-                // left edge to 10 or to 11.
-                double roundX = Math.round(bounds.getX()) - bounds.getX();
-                double roundY = Math.round(bounds.getY()) - bounds.getY();
-
-                if (drawAtOffset) {
-                    workShape = AffineTransform.getTranslateInstance(roundX, roundY).createTransformedShape(workShape);
-                }
-            }
-
-            // The combined transform is applied after the pixel adjustments, so those adjustments
-            // are made in untransformed coordinates.
+            // The combined transform is applied before the pixel alignment, so the alignment works
+            // on device coordinates and moves no point by more than a pixel at any scale.
             workShape = transformShape(workShape, t);
+            if (needsPixelAlignment(brush)) {
+                workShape = alignToDevicePixels(workShape);
+            }
         } else {
             // With no transformed context, the canvas AWT transform is applied to the shape and
             // the graphics transform is left as it is.
@@ -314,11 +309,20 @@
         FloatPoint[] points = path.getPoints();
         byte[] types = path.getTypes();
         for (int i = 0; i < types.length; ++i) {
-            points[i] = new FloatPoint((float) Math.ceil(points[i].getX()), (float) Math.ceil(
-                    points[i].getY()));
+            points[i] = new FloatPoint(
+                    ceilCoordinate(points[i].getX()),
+                    ceilCoordinate(points[i].getY()));
         }
 
         return new PathShape(points, types);
+    }
+
+    /**
+     * Rounds a device coordinate up, except that a value at most CEIL_TOLERANCE above a whole
+     * pixel stays on that pixel: 14.00001 gives 14 and 14.2 gives 15.
+     */
+    private static float ceilCoordinate(double value) {
+        return (float) Math.ceil(value - CEIL_TOLERANCE);
     }
 
     /**
